Leaving the edit-restaurant screen throws work away without warning. Pressing the toolbar back arrow or the system back button closes the form at once, even when the user has typed a new name or picked a new logo. A logo picked before the activity is recreated is also lost: afterwards the form shows the old logo again and saving keeps it. Leaving with real edits should first ask whether to discard them, while leaving an untouched form should still close at once. A picked logo, and its preview, should survive recreation and view rebuilds until it is saved.

Right now the fragment has two exits. The toolbar's `barIcon` click calls `popStack()` directly, and the `OnBackPressedCallback` registered in `onViewCreated` also calls `popStack()` directly. Neither looks at the form. Whatever the user has done to `etName`, and whatever logo sits in `file` from a gallery pick, is dropped without a word. For a screen whose whole job is to edit two values, that is the main gap. One stray tap on the arrow undoes a rename and a freshly chosen logo.

The second weakness is in how the picked logo is kept. `file` is a plain field, set in `onActivityResult` from `NewFileUtils.getFile`. The preview is set with `binding.ivRestLogo.setImageURI(uri)` on the current binding only. Nothing writes either one to saved state. When the activity is recreated, `newInstance` does not run. `onCreateView` rebuilds `restaurantData` from the JSON argument, `setViews()` loads the old logo URL through Glide, and `file` stays null. The user sees the old logo and saving keeps it, even though they picked a new one. A related case is a view rebuild while the fragment stays alive, for example when it sits on the back stack. Then `file` survives, but `setViews()` again shows the server logo, so the preview no longer matches what would be uploaded.

So I want one idea for the screen: a notion of unsaved edits. Leaving asks before dropping them, and the picked logo survives until it is saved or discarded. Both exits should go through a single new `handleBack()`. It pops straight away when the form is clean and shows a confirmation when it is not. Discarding calls the same `popStack()` as today. Cancelling leaves the user on the form with everything intact.

To decide whether the form is dirty I need a baseline for the name. Comparing against `restaurantData.getTitle()` directly would almost work. But after a successful save the presenter hands back `updated`, and `restaurantData` is not replaced. If the host keeps the fragment on screen, the next back press would wrongly see the new name as a change. So I keep a `savedTitle` string. It is taken from `restaurantData` the first time the view is built. It is guarded by `savedTitle == null` so that a view rebuild does not reset it. In `showSuccessDialog` it is set to the trimmed text of `etName`, and `file` is cleared at the same point, because that logo now lives on the server. I take the name from the field rather than from `updated.getTitle()` because `updated` may be null, which `showSuccessDialog` already allows for. Clearing `file` there also means a second save does not upload the same logo again.

The check itself, `hasUnsavedChanges()`, counts the form as dirty when `file` is non-null or when the trimmed name differs from the trimmed baseline. I trim because `save()` already treats whitespace as blank. A trailing space is not something worth a dialog. If the baseline is null, the form is dirty when anything non-blank has been typed. The check returns false when `restaurantData` is null. In that case `save()` returns at once anyway, so there is nothing the user could lose.

Two examples. Say the restaurant's title is "Cafe Nile" and no logo has been picked. If the user types "Cafe Nile " with a trailing space and presses the arrow, today the form closes. With the change, the trimmed text equals the baseline and `file` is null, so it still closes at once. If the user instead types "Cafe Delta" and presses system back, today the form closes and the rename is gone. With the change, a dialog asks whether to discard. "Discard" pops the stack and cancel keeps "Cafe Delta" in the field.

For the dialog I use the platform `android.app.AlertDialog`. The file does not import an AppCompat dialog, and I do not want to guess at what `DialogHelper` offers beyond the calls already made here. `DialogHelper.invalidDialog` looks like a single-button error alert, not a two-choice confirmation. The title reuses `R.string.alert`, which the file already uses. The cancel button uses the framework's `android.R.string.cancel`. The message and the "Discard" label are literals, like the "Unable to get file" toasts, because I cannot add string resources from this file alone. I also hide the keyboard before showing the dialog, as `save()` does, so it is not covered.

The dialog needs some lifecycle care. Pressing back twice quickly must not stack two dialogs, so `handleBack()` returns early while one is showing. A dialog tied to a view that is going away would leak its window. So I hold it in a field and dismiss it in a new `onDestroyView()` before calling `super`. I choose `onDestroyView` over `onDestroy` because the dialog belongs to the view, and a view rebuild on the back stack should not leave it hanging.

Keeping the logo across recreation needs a new `onSaveInstanceState` that writes `file.getAbsolutePath()` under a private key when a file is picked. On the way back, `restorePickedLogo(savedInstanceState)` runs after `setViews()` and the `savedTitle` baseline step. If `file` is still null and the bundle holds a path that exists on disk, it rebuilds the `File`. Then, whenever `file` is non-null, whether it was restored or survived a view rebuild, it switches `rlRestPhoto` on and `llUploadLogo` off and loads the file into `ivRestLogo`.

I load the file through Glide with the same placeholder and error options that `setViews()` uses. `setImageURI` would not work here because the original content URI is not kept. Loading into the same target also cancels the server-logo request `setViews()` just started, so the two cannot race. The existence check matters because `NewFileUtils.getFile` may return a file in a temporary or cache location. It could be gone after process death, and I would rather fall back to the current logo than upload nothing useful.

The name field needs nothing new. `etName` has an id, so the framework restores its text after `onCreateView`. That means after the `setText(restaurantData.getTitle())` in `setViews()`, so typed text survives recreation already. The baseline on full recreation falls back to the argument's title. That is right unless a save succeeded just before recreation, and in that case the host has probably already closed the form.

Other things stay as they are. `save()`, the presenter calls, `onActivityResult`, the RxBus post and the listener callback with `RESTAURANT_EDITED` are unchanged. `RestaurantDetailActivity` still calls `newInstance(restaurantData)` and still gets `RESTAURANT_EDITED` with the same restaurant. Only the comment on the back callback and the doc on `file` need updating, since both now say something new.

A test should pin down several things. Back and the toolbar arrow pop immediately on an untouched form, and also when only whitespace was added to the name. Either exit shows the confirmation after a rename or after a gallery pick. "Discard" pops and cancel leaves the text and preview in place. After `showSuccessDialog`, back pops without asking. Recreating the activity after a pick keeps the new preview and passes that same file to `onSuccessValidation` on save. A saved path whose file no longer exists falls back to the server logo with `file` null.

@@ -10,6 +10,7 @@
 package com.galdetor.raqtan.ui.restaurants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,11 @@
     private static final int OPEN_IMAGE_GALLERY = 2003;
 
     /**
+     * Saved-state key for the path of a picked logo that has not been saved yet.
+     */
+    private static final String KEY_PICKED_FILE = "pickedFilePath";
+
+    /**
      * The host activity must implement this; otherwise the cast in onAttach throws.
      */
     public interface EditRestListener {
@@ -83,9 +89,20 @@
      */
     private RestaurantData restaurantData;
     /**
-     * The newly picked logo, or null to keep the current one.
+     * The newly picked logo, or null to keep the current one. It survives view rebuilds and, via
+     * the saved state, recreation, until a save succeeds or the user discards it.
      */
     private File file;
+    /**
+     * The name the form started from, or the last name saved successfully; leaving asks for
+     * confirmation when the trimmed name differs from it.
+     */
+    private String savedTitle;
+    /**
+     * The discard confirmation while it is on screen, so it is shown once and dismissed with the
+     * view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The restaurant is kept in a field and, as JSON, in the arguments bundle for recreation.
@@ -121,6 +138,11 @@
         // receives its callbacks.
         editRestaurantPresenter = new EditRestaurantPresenter(this, new EditRestaurantIntractor());
         setViews();
+        // The baseline the name is compared with when leaving; kept when only the view is rebuilt.
+        if (savedTitle == null && restaurantData != null) {
+            savedTitle = restaurantData.getTitle();
+        }
+        restorePickedLogo(savedInstanceState);
         setClicks();
         return binding.getRoot();
     }
@@ -159,7 +181,7 @@
         // replaces file.
         binding.tvUploadAgain.setOnClickListener(view -> openGallery(OPEN_IMAGE_GALLERY));
         binding.llUploadLogo.setOnClickListener(view -> openGallery(OPEN_IMAGE_GALLERY));
-        binding.toolbar.barIcon.setOnClickListener(view -> popStack());
+        binding.toolbar.barIcon.setOnClickListener(view -> handleBack());
     }
 
     private void save() {
@@ -207,13 +229,95 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back closes only this form, not the restaurant screen under it.
+        // Back closes only this form, not the restaurant screen under it, and asks first when
+        // edits would be lost.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                popStack();
+                handleBack();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; the name field restores its own text.
+        if (file != null) {
+            outState.putString(KEY_PICKED_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back a logo picked before the view was rebuilt or the activity recreated, and shows
+     * it instead of the server logo loaded by setViews. A saved path whose file is gone is
+     * ignored, so the current logo stays.
+     */
+    private void restorePickedLogo(@Nullable Bundle savedInstanceState) {
+        if (file == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PICKED_FILE);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    file = restored;
+                }
+            }
+        }
+        if (file == null) {
+            return;
+        }
+        binding.rlRestPhoto.setVisibility(View.VISIBLE);
+        binding.llUploadLogo.setVisibility(View.GONE);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.restaurant_placeholder)
+                .error(R.drawable.restaurant_placeholder);
+        Glide.with(this).setDefaultRequestOptions(requestOptions).load(file).into(binding.ivRestLogo);
+    }
+
+    /**
+     * True when leaving would lose a picked logo or a name that differs, after trimming, from the
+     * last saved one. Without a restaurant nothing can be saved, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restaurantData == null || binding == null) {
+            return false;
+        }
+        if (file != null) {
+            return true;
+        }
+        String current = binding.etName.getText().toString().trim();
+        return savedTitle == null ? !current.isEmpty() : !current.equals(savedTitle.trim());
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button: a clean form closes at once, a
+     * changed one asks whether to discard the changes first.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            popStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(binding.etName);
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert))
+                .setMessage("Discard your changes to this restaurant?")
+                .setPositiveButton("Discard", (dialog, which) -> popStack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -254,6 +358,10 @@
         PostRx postRx = new PostRx();
         postRx.setPostType(1);
         RxBus.getInstance().send(postRx);
+        // The form now matches what was saved, so leaving no longer asks about discarding, and
+        // the uploaded logo is not sent again by a later save.
+        file = null;
+        savedTitle = binding.etName.getText().toString().trim();
         // If the presenter passed null, the host receives the restaurant as it was before the
         // edit.
         mListener.onEditRestListener(RESTAURANT_EDITED, null, updated != null ? updated : restaurantData);
